The course screen's click handler is harder to read than its three small actions deserve. Each branch of the switch makes its own copies of the same two things, the screen and the course, and gives them different names every time, so a reader has to work out that they are all the same objects. The archive branch also copies three course values that it uses only once. Please make the branches refer to the screen and the course in one consistent way. Clicking chat, share or archive must behave exactly as it does today.

The handler is one switch on `action`, and every branch begins by copying the same two fields. The chat branch calls them `activity` and `program`, the share branch `this_activity` and `course`, and the archive branch `this_courseActivity` and `this_courseViewModel`. That makes six locals for two objects. The archive branch goes on to copy `activeProgramCount`, `compositeId` and `isDemo` into `i`, `courseProgramId` and `z`, each of which is read once.

The differing names are most likely a consequence of the switch itself. All cases without braces share one scope in Java, so a second local called `activity` in the share branch would not compile next to the one in the chat branch. Each branch therefore needs a new name, and the names get longer and say less. The cost falls on whoever reads the archive condition: `i > 1` means nothing until the eye travels back up to see what `i` holds, and `z` in the `DeferredAction` call is no better.

I want to read the two fields directly, as `activity` and `courseProgram`, in all three branches. They already have good names, and once the chat branch's local is gone nothing in the method shadows `activity`. The chat calls `activity.startActivity(intent)` and `activity.overridePendingTransition` can then stay as they are written, because the same name now resolves to the field. The alternative would be to declare two shared locals above the switch. That would also end the naming clash, but it would keep a copy of each field for no gain, so I prefer to have no copies. Splitting the branches into separate methods is another option, but each is only a few statements long, and the noise comes from the aliases rather than from the length.

One detail deserves care in the chat branch: its local is declared as `Activity`, while the share and archive branches hold the same field as `CourseActivity`. With the local gone, the chat calls go through the more specific type. Method dispatch depends on the object, so the same implementations run unless `CourseActivity` declares a closer overload of one of those calls, which is improbable but quick to check. That local is also the only reason for the `android.app.Activity` import, so the import goes as well.

The archive branch changes slightly in when it reads the course. Today the id and the demo flag are read before the count is tested. Afterwards they are read only while the confirm dialog's arguments are being built, and not at all when archiving is refused. All of this happens within a single click, and the calls between are string lookups, so I see no way for the values to differ. A missing course would still fail at the first read of `activeProgramCount`, as it does now.

Take a course with `activeProgramCount` 2, `compositeId` "abc" and `isDemo` false. Under the present lines `i` is 2, the condition holds, and the yes/no dialog gets a `DeferredAction` built from the screen, "abc" and false, with null for the no action. Under the new lines the condition reads 2 from the course directly and the dialog receives the same arguments in the same order. With a count of 1, both versions go to the else branch and show the not-allowed message with the `archive` title. The boundary stays strictly greater than one, so the comment above the condition remains true.

Callers should notice nothing. The course screen attaches this listener to its share, archive and chat views with the values 1, 2 and 0, and neither the constructor nor the meaning of those values is touched. The public fields keep their names and types too.

No new behaviour needs a new test, but a few checks would pin down what must hold. Action 0 should start the chat with the type, company id, course id and user id extras. Action 1 should pass the course's id, name, link and manage flag, with the last argument true only when the share view has a tag. Action 2 should be tried with counts 1 and 2, since the outcome flips between them.

@@ -5,7 +5,6 @@
  */
 package app.ui.actions;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -33,48 +32,40 @@
       switch (this.action)
       {
         case 0:
-          Activity activity = this.activity;
-          CourseViewModel program = this.courseProgram;
           Intent intent = new Intent(activity, ChatActivity.class);
           // The chat screen gets the fixed type talktoeditor, the company and course ids split
           // from compositeId, and the course's user id.
           intent.putExtra("type", "talktoeditor");
-          intent.putExtra("companyId", CompositeIds.getCompanyId(program.compositeId));
-          intent.putExtra("courseId", CompositeIds.getCourseId(program.compositeId));
-          intent.putExtra("userId", program.userId);
+          intent.putExtra("companyId", CompositeIds.getCompanyId(courseProgram.compositeId));
+          intent.putExtra("courseId", CompositeIds.getCourseId(courseProgram.compositeId));
+          intent.putExtra("userId", courseProgram.userId);
           activity.startActivity(intent);
           activity.overridePendingTransition(R.anim.lefto_to_right_in, R.anim.left_to_right_out);
           break;
         case 1:
-          CourseActivity this_activity = this.activity;
-          CourseViewModel course = this.courseProgram;
-          this_activity.openShareProgram(course.compositeId,
-              course.programName, course.shareLink, course.canManage,
-              this_activity.shareProgram.getTag() != null);
+          activity.openShareProgram(courseProgram.compositeId,
+              courseProgram.programName, courseProgram.shareLink, courseProgram.canManage,
+              activity.shareProgram.getTag() != null);
           break;
         default:
-          CourseActivity this_courseActivity = this.activity;
-          CourseViewModel this_courseViewModel = this.courseProgram;
-          int i = this_courseViewModel.activeProgramCount;
-          String courseProgramId = this_courseViewModel.compositeId;
-          boolean z = this_courseViewModel.isDemo;
           // Archiving needs at least one other active program. A count of 2 shows a yes/no confirm
           // whose yes action is a DeferredAction holding the id and demo flag and whose no action
           // is null; a count of 1 or less only shows the not-allowed message.
-          if (i > 1)
+          if (courseProgram.activeProgramCount > 1)
           {
-            DialogFactory.buildTextYesNoDialog(this_courseActivity,
-                this_courseActivity.getString(R.string.left_archive_title),
-                this_courseActivity.getString(R.string.left_archive_message,
-                    this_courseActivity.getString(R.string.app_name)),
-                new DeferredAction(this_courseActivity, courseProgramId, z), null,
+            DialogFactory.buildTextYesNoDialog(activity,
+                activity.getString(R.string.left_archive_title),
+                activity.getString(R.string.left_archive_message,
+                    activity.getString(R.string.app_name)),
+                new DeferredAction(activity, courseProgram.compositeId, courseProgram.isDemo),
+                null,
                 CustomDialog.DialogType.REGULAR_DIALOG).show();
           }
           else
           {
-            this_courseActivity.showMessageDialog(
-                this_courseActivity.getString(R.string.archive),
-                this_courseActivity.getString(R.string.archive_not_allowed), null,
+            activity.showMessageDialog(
+                activity.getString(R.string.archive),
+                activity.getString(R.string.archive_not_allowed), null,
                 CustomDialog.DialogType.REGULAR_DIALOG);
           }
           break;
